The License Shopping List dialog only shows its text and offers Close. Anyone who wants to keep the list or pass it on has to select the text by hand and paste it into another program, which is slow and easily drops lines. Let the user save the displayed list to a text file of their choice from the dialog, with a sensible file name suggested. The file should be UTF-8 with the platform's line endings. Ask before replacing an existing file, report a failed save, and leave the dialog open afterwards. Close must work as it does today.

The dialog puts the text it is given into a JTextArea and passes a button list holding only myCloseButton to addButtons. Closing is therefore the only action on offer. A shopping list is something people act on later or hand to somebody else, and here its content goes away with the window unless the user selects everything and copies it by hand. On a list longer than the scrollable area, it is easy to miss the top or bottom when selecting.

I want a Save As button that writes the list to a file. Copying to the clipboard would be a smaller addition, but the text component most likely supports that already through the usual keys, and it still leaves the user to find another program to paste into. A file is the form in which such a list gets kept or attached to a message, so that is the gap worth closing.

The content to save could come from the text string given to the constructor or from the text area. I take it from the area. Nothing in the lines that set the area up makes it read-only, so a user can probably type a remark or delete an entry in it, and a file that differs from what is on screen would be a nasty surprise. The listener needs to reach the area, so the local variable becomes final and is handed to the saving method. That avoids a new field for something only one button uses.

Line endings need some care. A text area normally separates lines with a bare line feed, and some plain editors on Windows show such a file as one long line. I replace each line feed, together with a carriage return directly before it if there is one, with the platform's separator. Accepting the optional carriage return matters because I do not know how the incoming text is built: if it already holds Windows endings, converting only the line feed would double the carriage return.

Two inputs show the effect. With the text "A\nB", the present dialog displays two lines and can produce no file at all. With the new button, saving on Windows gives the four bytes A, CR, LF, B, and on Linux the three bytes A, LF, B. With "A\r\nB", Windows again gives those same four bytes, while Linux drops the carriage return and gives three. Text without any line feed is written just as it stands, and an empty area produces an empty file.

I name UTF-8 explicitly instead of relying on the platform's default encoding. A default that cannot represent some character would silently turn it into a question mark, and a reader of the file would have no way to notice. For plain ASCII lists the bytes are the same under nearly any default, so the choice costs nothing in the common case.

The file dialog has three ways to go wrong. If the user cancels, the method returns before touching anything. If the chosen file exists, a Yes/No question comes first, and any answer but Yes, including closing the question, leaves the file alone. If opening or writing fails, the IOException ends up in an error box with its message, and the shopping list stays open so the user can try another folder. One limit remains: a failure partway through writing can leave a truncated file, but the user is told that the save failed. The writer is closed in a finally block, and because that close sits inside the outer try, a failure while flushing is reported too.

Close stays first in the button list and addButtons keeps its arguments 0 and false. The 0 probably picks a button by position, so putting the new button after Close is the safe order; what the argument means should still be checked in PDialog. The constructor signature does not change, so LicencePanelViewXC goes on creating the dialog as it does now. The comment at the top says there is a single Close button, which would become false, so it has to describe both buttons.

A test should pin down the written bytes for both kinds of line ending and for a non-ASCII character, and that text changed in the area is what gets saved. By hand I would check that cancelling the chooser and answering No leave an existing file untouched, that an unwritable folder brings up the error box, and that Close still disposes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows the text passed in within a scrollable area using a Courier font, with a
- * single Close button that disposes the dialog. The constructor stores the text before buildUI
+ * Close button that disposes the dialog and a Save As button that writes the displayed text to a
+ * file and leaves the dialog open. The constructor stores the text before buildUI
  * reads it. It then gives default bounds of 400 by 400 at 200,200, and restoreSettings runs after
  * those bounds are set.
  */
@@ -15,13 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -44,7 +52,7 @@
   private void buildUI() {
     myUpperPanel.setLayout(new BorderLayout());
 
-    JTextArea textArea = new JTextArea(text);
+    final JTextArea textArea = new JTextArea(text);
     // The font changes to Courier but keeps the default font's point size.
     textArea.setFont(new Font("Courier", Font.PLAIN, textArea.getFont().getSize()));
     textArea.setMargin(new Insets(2, 2, 2, 2));
@@ -60,7 +68,44 @@
     });
     List<JButton> buttons = new ArrayList<JButton>();
     buttons.add(myCloseButton);
+    JButton saveButton = new JButton("Save As...");
+    saveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        saveShoppingList(textArea);
+      }
+    });
+    buttons.add(saveButton);
     addButtons(buttons, 0, false);
+  }
+
+  /**
+   * Asks for a file and writes the displayed text to it as UTF-8 with the platform's line endings.
+   * Nothing is written if the user cancels or declines to replace an existing file.
+   */
+  private void saveShoppingList(JTextArea textArea) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("shopping_list.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(this,
+        "Replace the existing file " + file.getName() + "?", "Save Shopping List",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    String content = textArea.getText().replaceAll("\r?\n", System.getProperty("line.separator"));
+    try {
+      Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        writer.write(content);
+      } finally {
+        writer.close();
+      }
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not save the list: " + e.getMessage(),
+          "Save Shopping List", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   /**
